The topic list can only show everything it has been given. Once several batches have been added, the only way to find a topic is to scroll past all the others. The adapter should accept a search text and show only topics whose name or description contains it, ignoring case and surrounding spaces, with the first match in each text in bold. Positions and the count must follow the rows shown. Topics added during a search obey it too, clearing the topics keeps the search, and a blank text brings every topic back in order.

The adapter today has a single list, topics, and everything reads straight from it. getTopic returns topics.get(position), getCount returns topics.size(), addTopics appends a batch and clear empties it. What has been loaded and what is on screen are therefore the same thing, and nothing can narrow the rows without discarding data. A screen that wanted a search would have to clear the adapter and feed it a reduced batch, keeping its own full copy to restore later.

I want to separate the two ideas inside the adapter. topics stays as the full list in arrival order, and a second list, visibleTopics, holds the topics that match the current query. getTopic and getCount move to the second list together. They have to move as a pair: if only the count changed, a row would be bound to the wrong topic, and a caller turning a tapped position into a topic would open the wrong one.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while addTopics and clear change the same list, presumably on the main thread. I would need snapshots, plus a rule for results computed before a batch arrived and published after it. The matching here is a substring test on two short strings per topic, over a list already in memory, so doing it directly in a setQuery method is simpler and leaves no window where the lists disagree. If lists ever became huge I would revisit that.

Take two topics, "Running club" described as "Morning runs in the park", and "Chess" described as "Weekly games". Under the present lines getCount gives 2 and getTopic(0) gives "Running club", whatever the user is looking for. With the query "chess", getCount gives 1 and getTopic(0) gives "Chess". With "RUN" the count is also 1, but position 0 is "Running club", with characters 0 to 3 of the name and 8 to 11 of the description in bold.

Batches arriving during a search need care. If addTopics filled only topics, new matches would stay hidden until the text changed; if it appended everything to the visible list, unrelated rows would leak in. So it appends the whole batch to topics and then passes the same batch through the matching step. With "run" active, a batch holding "Trail running" and a gardening topic that mentions no run grows the full list by two and the visible one by one. A null batch still throws at addAll, before either list changes.

clear empties both lists but leaves the query in place. The likely use of clear is a reload followed by addTopics, and losing the search halfway through a reload would surprise someone whose search text is still on screen. Blanking the text is the explicit way out: setQuery trims its argument and treats null as empty, and an empty query matches every topic without looking at its fields. Rebuilding from topics then restores the original order. With no query ever set, the visible list receives exactly what topics receives, so the existing use in TopicListActivity, which constructs the adapter with just a context, sees the same rows as now.

For ignoring case I prefer regionMatches to lowercasing both strings. Lowercasing depends on the locale, and for some characters it changes the length of the string, so an index found in the lowered copy could point at the wrong place in the original. Since the bold range is applied to the original text, I need an index into that text. One helper, indexOfQuery, serves both the match test and the marking, so a row cannot be included for one reason and highlighted by another rule. It returns -1 for null text, because a topic may well lack a description.

Marking belongs in getView, where the name and description are set. The highlight helper returns the text untouched when there is no query or no match, and otherwise a SpannableString with a bold span over the first occurrence. Recycled rows are safe because both setText calls run on every bind and replace whatever was there. If the row layout already makes the name bold the mark will not stand out there, which is worth checking on a device.

On refreshing, setQuery calls notifyDataSetChanged itself, since changing the rows is its whole purpose. addTopics and clear do not notify now, and I leave that alone; their callers probably do it. What still has to be checked is whether any caller uses the count to work out which page to request next, because during a search the count covers matches only. The screen also needs a search field that passes its text in, which is separate work.

A test should pin down the count and the topic at position 0 for "chess" and "RUN", the same result for " run " with spaces, and a match found only in the description. It should also add a mixed batch during a search, clear and refill while the query stays active, and then blank the query and expect every topic in arrival order. A topic with a null description should simply fail to match on that field.

@@ -1,12 +1,17 @@
 /*
  * Shows TopicItem entries as rows with an avatar image, name and description. The private topic
- * list grows through addTopics and empties through clear, and getView rebinds a TopicViewHolder
+ * list grows through addTopics and empties through clear, setQuery narrows the rows to the topics
+ * whose name or description contains a text, and getView rebinds a TopicViewHolder
  * kept as each row's tag. Avatars load through the adapter's own ImageLoader from the topic image
  * base URL, not the general image base.
  */
 package com.taldetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 public class TopicAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
     private Context context;
+    // Every topic added so far; visibleTopics holds those matching the query, in the same order.
     private ArrayList<TopicItem> topics = new ArrayList<>();
+    private ArrayList<TopicItem> visibleTopics = new ArrayList<>();
+    private String query = "";
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -36,23 +44,34 @@
     }
 
     public TopicItem getTopic(int position) {
-        return topics.get(position);
+        return visibleTopics.get(position);
+    }
+
+    public void setQuery(String text) {
+        // A null or blank text shows every topic again.
+        this.query = text == null ? "" : text.trim();
+        this.visibleTopics.clear();
+        showMatching(topics);
+        notifyDataSetChanged();
     }
 
     public void clear() {
+        // The query stays, so topics added after a reload are still narrowed by it.
         this.topics.clear();
+        this.visibleTopics.clear();
     }
 
     public void addTopics(ArrayList<TopicItem> items) {
         // Appends after the existing topics; a null batch throws.
         this.topics.addAll(items);
+        showMatching(items);
     }
 
     @Override
     public int getCount() {
         // The list is never null here, as it is created with the adapter and only ever cleared or
         // added to.
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
@@ -83,9 +102,43 @@
         holder.avatarView.setErrorImageResId(R.drawable.icon_default_activity);
         holder.avatarView.setDefaultImageResId(R.drawable.icon_default_activity);
         holder.avatarView.setImageUrl(ApiUrls.TOPIC_IMAGE_BASE_URL + getTopic(position).getTopic_avatar(), imageLoader);
-        holder.descriptionView.setText(getTopic(position).getTopic_description());
-        holder.nameView.setText(getTopic(position).getTopic_name());
+        holder.descriptionView.setText(highlight(getTopic(position).getTopic_description()));
+        holder.nameView.setText(highlight(getTopic(position).getTopic_name()));
 
         return convertView;
     }
+
+    private void showMatching(ArrayList<TopicItem> items) {
+        for (TopicItem item : items) {
+            if (query.isEmpty()
+                    || indexOfQuery(item.getTopic_name()) >= 0
+                    || indexOfQuery(item.getTopic_description()) >= 0) {
+                visibleTopics.add(item);
+            }
+        }
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the original text whatever its case.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
